While collapsing, the top part of CollapsingLayout always scrolls at the same speed as the body, so a header image cannot lag behind as content slides over it. Let callers optionally make the top part move more slowly. Existing calls must compile and lay out exactly as before.

Both children are currently placed from the same offset. The top part goes to `offsetState.value.toInt()` and the body to `collapseHeight + offsetState.value`, so they move as one block. The usual parallax header, where the top part trails while the body slides over it, is therefore impossible. A caller could shift content inside `collapsingTop`, but would have to repeat there the offset arithmetic that this layout already does.

I scale only the top part's offset, by one minus a `topParallax` fraction. The body keeps its formula, because its position has to stay in step with the scroll offset and `collapseHeight`. With a 200 px top part and an offset of -80, the present code places the top part at -80 and the body at 120. With a fraction of 0.5, the top part goes to -40 and the body stays at 120, so they overlap by 40 px. With a fraction of 0, the factor is exactly 1 and the top part is at -80 as before.

The signature needs care. A new parameter in the existing function would break some calls: at the end it would take the trailing lambda away from `bodyContent`, and anywhere earlier it would shift positional arguments. I therefore keep the current signature and let it delegate with a fraction of 0 to an overload whose first parameter is a required `Float`. That type cannot be confused with a `Modifier`, so overload resolution stays clear.

A negative fraction would move the top part faster than the body and open a gap, and one above 1 would push it downwards, so I clamp the value to the range 0 to 1. The body is placed after the top part and is drawn over it, but a transparent body would let the top part show through. The comment on the overload should say so, and the comments that describe a shared offset need correcting. A test should pin both positions at offset -80 for fractions 0, 0.5 and 1, where 1 keeps the top part at 0, and should also cover a call through the old signature.

@@ -1,6 +1,7 @@
 /*
  * Lays out a top part above a body and shifts both vertically by a scroll offset kept in the given
- * CollapsingState. Scroll events from the children pass through the state's nested scroll
+ * CollapsingState; the top part can be set to move by only a part of that offset. Scroll events
+ * from the children pass through the state's nested scroll
  * connection. Its offsetState sets where each child is placed. Each measure pass copies the top
  * part's height into the connection's collapseHeight, and the body is positioned from that height.
  */
@@ -22,6 +23,20 @@
 
 @Composable
 fun CollapsingLayout(
+    modifier: Modifier = Modifier,
+    collapsingState: CollapsingState = rememberCollapsingState(),
+    collapsingTop: @Composable () -> Unit,
+    bodyContent: @Composable () -> Unit
+) {
+    CollapsingLayout(0F, modifier, collapsingState, collapsingTop, bodyContent)
+}
+
+// topParallax is the share of the scroll offset that the top part lags behind: 0 moves it together
+// with the body, 1 keeps it in place. The body is drawn over the top part, so it needs an opaque
+// background to hide the overlap.
+@Composable
+fun CollapsingLayout(
+    topParallax: Float,
     modifier: Modifier = Modifier,
     collapsingState: CollapsingState = rememberCollapsingState(),
     collapsingTop: @Composable () -> Unit,
@@ -60,13 +75,14 @@
                 // below the top part can reach past the bottom edge and is clipped there.
                 val height: Int = placeables.maxOf { it.height }
                 return layout(width, height) {
-                    // The top part moves with the scroll offset; the body sits right below it.
+                    // The top part moves with the scroll offset, slowed down by topParallax; the body
+                    // always moves by the full offset.
                     placeables[0].placeRelative(
                         0,
-                        collapsingNestConnection.offsetState.value.toInt()
+                        (collapsingNestConnection.offsetState.value * (1F - topParallax.coerceIn(0F, 1F))).toInt()
                     )
-                    // For example, with a 200 px top part and an offset of -80, the top part is
-                    // placed at y -80 and the body at y 120.
+                    // For example, with a 200 px top part and an offset of -80, the body is placed at
+                    // y 120 and the top part at y -80, or at y -40 with a topParallax of 0.5.
                     placeables[1].placeRelative(
                         0,
                         (collapsingNestConnection.collapseHeight + collapsingNestConnection.offsetState.value).toInt()
